The archiver tests only stage short files and one long noise file, so tar's edge cases for file sizes are never exercised: an empty file, and files that fill exactly one 512-byte block or spill just past it. Archiving and verifying these should be covered for both codecs.

Today stage() writes the deep noise file and three short text files: "level", "raids" and "motd=Hello\n", which are 5, 5 and 11 bytes long. Each of the short ones lands in a single tar data block with padding after it. No staged file is empty, and none is sized to sit on a block boundary. An empty file in tar is a header with no data blocks. A file of exactly 512 bytes needs no padding at all. A 513-byte file needs a second block that holds one byte and 511 bytes of padding. These are the sizes where an off-by-one in writing headers, counting bytes or verifying sizes would show up, and the current tree never hits them.

I want to widen the staged tree rather than write a separate test. Both parameterized tests build their input through stage(), so every new file is checked in several ways at once. The GNU tools have to unpack it byte for byte, contents() compares it against the staged tree, the manifest must list it, progress must still sum to totalBytes, and the corruption test runs on an archive that contains it. A separate test would repeat the create/verify/unpack sequence just to cover a few file sizes.

I will add an empty "world/session.lock", a 512-byte "world/stats/one_block.json" and a 513-byte "world/stats/one_block_and_a_byte.json". The new folder needs its own createDirectories call. contents() reads the empty file back as "", and the TreeMap comparison works the same as before. The assertion that the manifest has one entry fewer than the unpacked tree still holds, as long as the manifest lists empty files like any other file, which it probably does. The flipped-bit and truncation checks still apply to the larger archive, because the middle byte and the first three quarters are taken from whatever the archive holds.

The javadoc on stage() lists what the tree contains, so it has to mention the empty file and the block-boundary files. The header comment still describes stage() accurately and stays as it is.

@@ -85,7 +85,10 @@
         return new TarZstArchiver(ZstdCodec.select(tool, 3, 2, new WriteGuard(List.of())));
     }
 
-    /** A world with nested files, one under a path too long for a plain ustar name, and an extra file */
+    /**
+     * A world with nested files, one under a path too long for a plain ustar name, an empty file,
+     * files that fill exactly one 512-byte tar block or one byte more, and an extra file
+     */
     private Path stage() throws IOException {
         Path staging = tmp.resolve("staging");
         // "world/" plus four 31-character folders plus "r.0.0.mca" is 139 characters, more than
@@ -104,6 +107,12 @@
         Files.writeString(staging.resolve("world/level.dat"), "level");
         Files.writeString(staging.resolve("world/data/raids.dat"), "raids");
         Files.writeString(staging.resolve("server.properties"), "motd=Hello\n");
+        // An empty file has a header but no data blocks; the other two fill exactly one 512-byte
+        // tar block and spill one byte into a second, so block padding is exercised at its edges.
+        Files.createDirectories(staging.resolve("world/stats"));
+        Files.writeString(staging.resolve("world/session.lock"), "");
+        Files.writeString(staging.resolve("world/stats/one_block.json"), "a".repeat(512));
+        Files.writeString(staging.resolve("world/stats/one_block_and_a_byte.json"), "b".repeat(513));
         return staging;
     }
 
